Swiping through the sticker pager feels heavier than it should. Every page builds a grid of sticker cells from scratch, and cells from pages the pager has already discarded are thrown away. Cells should be reused across pages so paging is cheaper.

Each time the pager needs a page, `instantiateItem` inflates the grid layout and gives its RecyclerView a new `GridLayoutManager` and a new `StickerAdapter`. Every RecyclerView then has its own private recycled-view pool. Sticker cells can only be reused within one page. A newly instantiated page therefore creates every visible cell through the adapter's create path. When `destroyItem` calls `removeView`, the cells of the discarded page are dropped with their RecyclerView instead of being handed on. The pager creates and destroys pages on every swipe past its offscreen limit, so this inflation is the main cost of paging.

All pages show the same kind of content: a `StickerAdapter` laid out in four columns. That makes a single `RecyclerView.RecycledViewPool` owned by the pager adapter a good fit, and I attach it to each page's RecyclerView.

Sharing the pool is not enough by itself. A RecyclerView that is simply removed from its container keeps its children attached to the layout manager, so nothing reaches the pool. Calling `setRecycleChildrenOnDetach(true)` on the `GridLayoutManager` makes it recycle its children into the pool when the RecyclerView is detached from the window. That is exactly what happens in `destroyItem`, so `destroyItem` can stay as it is.

I considered caching whole page views across `instantiateItem` calls. I prefer the shared pool because pages differ only in their data and would still need new adapters. The pool reuses the costly part, the cell views, and keeps the pager's create/destroy contract unchanged.

Here is an example with the default offscreen limit of one. The user swipes from page 1 to page 2, which destroys page 0 and creates page 3. Today page 3 inflates every cell it shows, and page 0's cells are garbage. After the change, page 0's cells go into the shared pool and page 3 binds them with its own group's stickers. Only the cells beyond what the pool holds are inflated. The pool keeps five views per view type by default. I leave that default alone, because raising it would mean assuming which view type `StickerAdapter` uses.

Nothing visible to callers changes. The constructor, `setOnPasterClickListener`, and the click behaviour stay the same. The click callback still reads the grid position from its own adapter, and that stays correct because a reused holder is always rebound by the page's current adapter.

A test should pin down two things. Paging forward and back must still show each group's own stickers. Tapping a reused cell must report the sticker from the page it is currently on, not from its previous page.

@@ -35,6 +35,10 @@
 
     private OnPasterClickListener mOnPasterClickListener;
 
+    // Shared by the grids of all pages so that sticker cells of a destroyed page are reused by
+    // the next page instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mPasterViewPool = new RecyclerView.RecycledViewPool();
+
     public PasterPagerAdapter(Context context, List<PasterGroup> data) {
         mContext = context;
         mData = data;
@@ -65,7 +69,12 @@
 
         RecyclerView pasterView = (RecyclerView) itemView.findViewById(R.id.recycler);
         pasterView.setHasFixedSize(true);
-        pasterView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        pasterView.setRecycledViewPool(mPasterViewPool);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // destroyItem only removes the page from the container; recycling children on detach hands
+        // its cells back to the shared pool at that moment.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        pasterView.setLayoutManager(layoutManager);
         Resources res = mContext.getResources();
         pasterView.addItemDecoration(new GridItemDecoration(
                 res.getDimensionPixelSize(R.dimen.pissarro_paster_grid_horizontal_spacing),
